The gear power builders repeat the full twelve-argument action constructor in five places. Each copy restates the same defaults: zero perRank, additive operation, chance 1 and the final flag false. Changing one default, or adding a field to actions, means finding and matching every copy, and a slip would quietly make one kind of power behave differently. The tables also repeat the `AbilityDefinition.` qualifier on nearly every line, which buries the numbers that matter. The builders should state the shared defaults once and the tables should read cleanly. Every power must come out exactly as it does today, with the same ids and order.

The class keeps two insertion-ordered tables, MYTHIC and COSMIC, filled in a static initializer through a handful of private builders: hit, trig, two overloads of act, dmg, effect, fx and self. The tables are meant to read like the effects they describe, as the heading above the builders says. In practice the fresh-action builders each call the AbilityDefinition.Action constructor directly and spell out all twelve positional arguments. act, dmg, effect and fx all pass 0f for perRank, AttributeModifier.Operation.ADD_VALUE for the operation, 1f for the chance and false for the final flag. They differ only in type, amount, scaling, magic, id, duration, amplifier and count.

That is four copies of the same default policy. The comment on the three-argument act even lists the shared defaults, but it can only describe them; nothing enforces them. If someone later decides gear powers should use a different chance, or the record grows a field, all four calls have to change in step. Nothing would flag a copy that was missed. self is a fifth constructor call, but it plays a different role, because it copies an existing action field by field.

The second source of noise is the qualifier. Every trigger and action type in the static block is written as AbilityDefinition.ActionType.X or AbilityDefinition.TriggerType.X, and the builder signatures repeat AbilityDefinition.Action and AbilityDefinition.Trigger. The nested types can be imported directly. Then the tables say act(ActionType.IGNITE, 4f) and trig(TriggerType.HURT, 0.15, 10f, ...), which is what they mean. After the change no bare AbilityDefinition reference is left in the file, so the plain import of AbilityDefinition goes away and four nested-type imports replace it. The javadoc link on the class has to become {@link Trigger} as well, or it would no longer resolve.

The core of the refactor is one private helper, action, that takes exactly the eight fields the builders vary and calls the constructor once. It fills in zero perRank, ADD_VALUE, chance 1 and final false. The comment listing the shared defaults moves onto it, because that is now the only place they are written. act, dmg, effect and fx then each become a single call that names only what makes that builder distinct. act passes no scaling, not magic, no id, its duration, amplifier 0 and count 1. dmg passes the chosen stat and the magic flag. effect passes the resolved id, the ticks and the amplifier. fx passes the particle id and a count of 2.

I considered going further and letting each builder pass only its differing fields, through something like a small mutable builder object. That would add a type and a style this file does not use. A single positional helper keeps the existing flat, static-method shape and removes the real duplication. A second overload of act that took more parameters would only move the problem around, since dmg, effect and fx do not fit act's shape.

I am leaving self as a field-by-field copy on purpose. Routing it through the new helper would force perRank, operation and chance back to the defaults instead of copying them from the action passed in. Today every action handed to self comes from these builders, so the result would happen to be the same. Still, that would quietly change what self promises, and its comment says it changes only the final flag. Keeping the explicit copy preserves that promise exactly. Only its written types become the short imported names.

The helper's parameter types need care. dmg today passes Optional.of(magic ? Stat.INTELLIGENCE : Stat.STRENGTH) in the scaling slot. effect and fx pass Optional.of(ResourceLocation.withDefaultNamespace(...)) in the id slot. So the record components are probably Optional<Stat> and Optional<ResourceLocation>, and I declare the helper's parameters that way. Optional.empty() at the call sites then infers the right element type from the parameter, as it already does against the constructor. This should be confirmed against the record declaration when compiling. If scaling were declared with a wider type, the helper's parameter would need to widen to match.

Nothing observable should move. Take effect("slowness", 80, 2) as a first example. Today it builds an Action with type EFFECT, amount 0, perRank 0, empty scaling, magic false, id minecraft:slowness, duration 80, amplifier 2, ADD_VALUE, count 1, chance 1 and final false. Under the new lines, effect calls action with EFFECT, 0f, empty, false, the same resolved id, 80, 2 and 1. The helper supplies 0f perRank, ADD_VALUE, 1f chance and false, so every component matches in position.

A second example is fx("flame") inside the inferno entry. Today it gives PARTICLES, amount 0, id minecraft:flame, duration 0, amplifier 0 and count 2, with the usual defaults. Under the new lines fx passes 0f, empty, false, the id, 0, 0 and 2, and the result is again identical. dmg(6f, true) still resolves scaling to Stat.INTELLIGENCE with magic true, and dmg(10f, false) would still pick Stat.STRENGTH. The ternary stays at the call site.

Some things in the tables themselves must hold constant. Every put call keeps its key, its chance literal, its cooldown and its action order. The comment about void_touch depends on List.of in trig keeping the order written, and trig still builds new Trigger(on, (float) chance, 0f, cd, List.of(a)), so that holds. The insertion order of the keys is untouched, so random still maps a draw of 2 on the cosmic table to "black_hole". LootRoller depends on that fixed mapping when it calls random with MYTHIC or COSMIC.

The public surface is the two map fields, get and random. Their declared types become Map<String, Trigger>, Optional<Trigger> and a parameter of Map<String, Trigger>. These are the same types written through an import, not new ones. LootRoller passing GearPowers.MYTHIC to random compiles exactly as before. GearStats and the tooltip code keep receiving an Optional of the same Trigger type from get and use it unchanged.

As for edge cases, the helper has no branching of its own, so the only way to get it wrong is to misplace a positional argument. The risky pairs are duration and amplifier, both int and adjacent, and amplifier and count. effect passing ticks then amplifier and fx passing 0, 0, 2 are the calls to double-check. A swapped duration and amplifier in effect would still compile and would turn slowness 80 amplifier 2 into slowness 2 ticks amplifier 80. The comments on act, dmg, effect and fx stay true as written, except the shared-defaults note, which now sits on the helper and no longer claims that act sets them.

A test should pin this equivalence. For each id in both tables, it should assert the trigger type, chance, cooldown and the full list of actions. Because Action and Trigger are records, a test can compare them with equals against hand-built expected values, or against a snapshot taken from the current code. Specific checks worth having are frostbite's FREEZE action with duration 80 and its slowness effect with amplifier 2, every fx action having count 2, and every self-wrapped action having the final flag true while the rest are false. A separate assertion on key order, plus random with a stubbed RandomSource returning 2 on COSMIC giving "black_hole", guards the indexing contract.

@@ -8,7 +8,10 @@
  */
 package com.ixralia.loot;
 
-import com.ixralia.ability.AbilityDefinition;
+import com.ixralia.ability.AbilityDefinition.Action;
+import com.ixralia.ability.AbilityDefinition.ActionType;
+import com.ixralia.ability.AbilityDefinition.Trigger;
+import com.ixralia.ability.AbilityDefinition.TriggerType;
 import com.ixralia.rpg.Stat;
 
 import java.util.LinkedHashMap;
@@ -21,7 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
- * Item powers for gear. Each is an {@link AbilityDefinition.Trigger} (on hit, hurt, kill or low
+ * Item powers for gear. Each is an {@link Trigger} (on hit, hurt, kill or low
  * health, with its own chance and cooldown) built from the ability engine's existing actions.
  */
 public final class GearPowers {
@@ -30,60 +33,60 @@
      * Insertion-ordered so that the index random draws always lands on the same id; the order of
      * the put calls below decides which index gives which power.
      */
-    public static final Map<String, AbilityDefinition.Trigger> MYTHIC = new LinkedHashMap<>();
-    public static final Map<String, AbilityDefinition.Trigger> COSMIC = new LinkedHashMap<>();
+    public static final Map<String, Trigger> MYTHIC = new LinkedHashMap<>();
+    public static final Map<String, Trigger> COSMIC = new LinkedHashMap<>();
 
     static {
         // Mythic powers.
         MYTHIC.put("inferno", hit(0.12, 0f,
-                dmg(6f, true), act(AbilityDefinition.ActionType.IGNITE, 4f), fx("flame")));
+                dmg(6f, true), act(ActionType.IGNITE, 4f), fx("flame")));
         // The freeze action carries its length in the duration argument, 80 ticks, matching the
         // slowness effect; at the game's 20 ticks per second that is four seconds.
         MYTHIC.put("frostbite", hit(0.12, 0f,
-                act(AbilityDefinition.ActionType.FREEZE, 0f, 80), effect("slowness", 80, 2), fx("snowflake")));
+                act(ActionType.FREEZE, 0f, 80), effect("slowness", 80, 2), fx("snowflake")));
         MYTHIC.put("vampiric", hit(0.15, 0f,
-                self(act(AbilityDefinition.ActionType.HEAL, 4f)), fx("damage_indicator")));
+                self(act(ActionType.HEAL, 4f)), fx("damage_indicator")));
         MYTHIC.put("thunderstrike", hit(0.08, 2f,
-                dmg(10f, true), act(AbilityDefinition.ActionType.LIGHTNING, 0f)));
-        MYTHIC.put("guardian", trig(AbilityDefinition.TriggerType.HURT, 0.15, 10f,
+                dmg(10f, true), act(ActionType.LIGHTNING, 0f)));
+        MYTHIC.put("guardian", trig(TriggerType.HURT, 0.15, 10f,
                 self(effect("absorption", 100, 1)), self(effect("resistance", 60, 0))));
         // The chance is set to the maximum of 1.0, which leaves the cooldown of 40 as the only
         // value that spaces out repeated firings.
-        MYTHIC.put("bloodrage", trig(AbilityDefinition.TriggerType.LOW_HEALTH, 1.0, 40f,
+        MYTHIC.put("bloodrage", trig(TriggerType.LOW_HEALTH, 1.0, 40f,
                 self(effect("strength", 160, 1)), self(effect("regeneration", 100, 1))));
-        MYTHIC.put("windwalker", trig(AbilityDefinition.TriggerType.HURT, 0.12, 8f,
+        MYTHIC.put("windwalker", trig(TriggerType.HURT, 0.12, 8f,
                 self(effect("speed", 80, 1)), self(effect("jump_boost", 80, 1))));
         MYTHIC.put("plaguebearer", hit(0.12, 0f,
                 effect("poison", 100, 1), effect("weakness", 100, 0), fx("witch")));
-        MYTHIC.put("executioner", trig(AbilityDefinition.TriggerType.KILL, 1.0, 0f,
-                self(act(AbilityDefinition.ActionType.HEAL, 3f)), self(effect("strength", 100, 0))));
+        MYTHIC.put("executioner", trig(TriggerType.KILL, 1.0, 0f,
+                self(act(ActionType.HEAL, 3f)), self(effect("strength", 100, 0))));
 
         // Cosmic powers.
         COSMIC.put("starfall", hit(0.08, 2f,
-                dmg(25f, true), act(AbilityDefinition.ActionType.EXPLOSION, 0f), fx("end_rod")));
+                dmg(25f, true), act(ActionType.EXPLOSION, 0f), fx("end_rod")));
         // List.of in trig keeps the actions in the order written, so here the two effects come
         // before the damage in the list.
         COSMIC.put("void_touch", hit(0.10, 0f,
                 effect("wither", 120, 1), effect("darkness", 80, 0), dmg(10f, true), fx("reverse_portal")));
         COSMIC.put("black_hole", hit(0.06, 3f,
-                act(AbilityDefinition.ActionType.PULL, 1.5f), effect("levitation", 40, 0),
+                act(ActionType.PULL, 1.5f), effect("levitation", 40, 0),
                 dmg(15f, true), fx("portal")));
-        COSMIC.put("time_warp", trig(AbilityDefinition.TriggerType.HURT, 0.15, 15f,
+        COSMIC.put("time_warp", trig(TriggerType.HURT, 0.15, 15f,
                 self(effect("speed", 100, 2)), self(effect("resistance", 100, 1)),
                 self(effect("regeneration", 100, 1))));
-        COSMIC.put("supernova_heart", trig(AbilityDefinition.TriggerType.LOW_HEALTH, 1.0, 60f,
-                self(act(AbilityDefinition.ActionType.HEAL, 12f)), self(effect("absorption", 200, 3)),
-                self(act(AbilityDefinition.ActionType.EXPLOSION, 0f))));
-        COSMIC.put("astral_soul", trig(AbilityDefinition.TriggerType.KILL, 0.5, 5f,
-                self(act(AbilityDefinition.ActionType.RESTORE_MANA, 25f)),
-                self(act(AbilityDefinition.ActionType.HEAL, 5f))));
+        COSMIC.put("supernova_heart", trig(TriggerType.LOW_HEALTH, 1.0, 60f,
+                self(act(ActionType.HEAL, 12f)), self(effect("absorption", 200, 3)),
+                self(act(ActionType.EXPLOSION, 0f))));
+        COSMIC.put("astral_soul", trig(TriggerType.KILL, 0.5, 5f,
+                self(act(ActionType.RESTORE_MANA, 25f)),
+                self(act(ActionType.HEAL, 5f))));
     }
 
     /**
      * Returns empty when neither table has the id, and also for null, since LinkedHashMap.get
      * accepts a null key and finds nothing.
      */
-    public static Optional<AbilityDefinition.Trigger> get(String id) {
+    public static Optional<Trigger> get(String id) {
         var t = MYTHIC.get(id);
         return Optional.ofNullable(t != null ? t : COSMIC.get(id));
     }
@@ -93,67 +96,69 @@
      * nextInt needs a positive bound. Example: the cosmic table has six keys, so a draw of 2 gives
      * "black_hole".
      */
-    public static String random(Map<String, AbilityDefinition.Trigger> pool, RandomSource r) {
+    public static String random(Map<String, Trigger> pool, RandomSource r) {
         List<String> keys = List.copyOf(pool.keySet());
         return keys.get(r.nextInt(keys.size()));
     }
 
     // ----- tiny builders, so the tables above read like the effects they are -----
 
-    private static AbilityDefinition.Trigger hit(double chance, float cd, AbilityDefinition.Action... a) {
+    private static Trigger hit(double chance, float cd, Action... a) {
         // Shorthand for the most common case in the tables, a trigger that fires on hit.
-        return trig(AbilityDefinition.TriggerType.HIT, chance, cd, a);
+        return trig(TriggerType.HIT, chance, cd, a);
     }
 
-    private static AbilityDefinition.Trigger trig(AbilityDefinition.TriggerType on, double chance, float cd,
-            AbilityDefinition.Action... a) {
+    private static Trigger trig(TriggerType on, double chance, float cd, Action... a) {
         // The chance is narrowed from double to float so the tables can use plain literals such as
         // 0.12. The third constructor argument is 0 for every trigger built here, and the action
         // list is unmodifiable.
-        return new AbilityDefinition.Trigger(on, (float) chance, 0f, cd, List.of(a));
+        return new Trigger(on, (float) chance, 0f, cd, List.of(a));
     }
 
-    private static AbilityDefinition.Action act(AbilityDefinition.ActionType type, float amount) {
+    private static Action act(ActionType type, float amount) {
         // Actions with no length of their own pass a duration of 0.
         return act(type, amount, 0);
     }
 
-    private static AbilityDefinition.Action act(AbilityDefinition.ActionType type, float amount, int duration) {
-        // Shared defaults: zero perRank, no scaling stat, not magic, no resource id, amplifier 0,
-        // additive operation, count 1, chance 1 and the final flag false. self is the only builder
-        // that sets that flag.
-        return new AbilityDefinition.Action(type, amount, 0f, Optional.empty(), false,
-                Optional.empty(), duration, 0, AttributeModifier.Operation.ADD_VALUE, 1, 1f, false);
+    private static Action act(ActionType type, float amount, int duration) {
+        // No scaling stat, not magic, no resource id, amplifier 0 and count 1.
+        return action(type, amount, Optional.empty(), false, Optional.empty(), duration, 0, 1);
     }
 
-    private static AbilityDefinition.Action dmg(float amount, boolean magic) {
+    private static Action dmg(float amount, boolean magic) {
         // Damage scales with intelligence when magic is true and with strength otherwise; every
         // damage entry in the tables passes true.
-        return new AbilityDefinition.Action(AbilityDefinition.ActionType.DAMAGE, amount, 0f,
-                Optional.of(magic ? Stat.INTELLIGENCE : Stat.STRENGTH), magic, Optional.empty(), 0, 0,
-                AttributeModifier.Operation.ADD_VALUE, 1, 1f, false);
+        return action(ActionType.DAMAGE, amount, Optional.of(magic ? Stat.INTELLIGENCE : Stat.STRENGTH),
+                magic, Optional.empty(), 0, 0, 1);
     }
 
-    private static AbilityDefinition.Action effect(String id, int ticks, int amplifier) {
+    private static Action effect(String id, int ticks, int amplifier) {
         // The id is resolved in the default namespace, so "slowness" becomes minecraft:slowness;
         // ticks fill the duration, and the amplifier is passed through unchanged.
-        return new AbilityDefinition.Action(AbilityDefinition.ActionType.EFFECT, 0f, 0f, Optional.empty(),
-                false, Optional.of(ResourceLocation.withDefaultNamespace(id)), ticks, amplifier,
-                AttributeModifier.Operation.ADD_VALUE, 1, 1f, false);
+        return action(ActionType.EFFECT, 0f, Optional.empty(), false,
+                Optional.of(ResourceLocation.withDefaultNamespace(id)), ticks, amplifier, 1);
     }
 
-    private static AbilityDefinition.Action fx(String particle) {
+    private static Action fx(String particle) {
         // Particle actions reuse the id field for the particle type and use a count of 2 instead
         // of 1.
-        return new AbilityDefinition.Action(AbilityDefinition.ActionType.PARTICLES, 0f, 0f,
-                Optional.empty(), false, Optional.of(ResourceLocation.withDefaultNamespace(particle)),
-                0, 0, AttributeModifier.Operation.ADD_VALUE, 2, 1f, false);
+        return action(ActionType.PARTICLES, 0f, Optional.empty(), false,
+                Optional.of(ResourceLocation.withDefaultNamespace(particle)), 0, 0, 2);
     }
 
-    private static AbilityDefinition.Action self(AbilityDefinition.Action a) {
+    private static Action action(ActionType type, float amount, Optional<Stat> scaling, boolean magic,
+            Optional<ResourceLocation> id, int duration, int amplifier, int count) {
+        // The one place a fresh action is constructed, so the defaults shared by every builder are
+        // written once: zero perRank, additive operation, chance 1 and the final flag false. self
+        // is the only builder that sets that flag.
+        return new Action(type, amount, 0f, scaling, magic, id, duration, amplifier,
+                AttributeModifier.Operation.ADD_VALUE, count, 1f, false);
+    }
+
+    private static Action self(Action a) {
         // Rebuilds the action with every accessor value copied and changes only the final flag to
         // true, leaving the action passed in as it was.
-        return new AbilityDefinition.Action(a.type(), a.amount(), a.perRank(), a.scaling(), a.magic(),
+        return new Action(a.type(), a.amount(), a.perRank(), a.scaling(), a.magic(),
                 a.id(), a.duration(), a.amplifier(), a.operation(), a.count(), a.chance(), true);
     }
 
